The preset editor cannot tell an edited curve from an untouched one. The title never shows that there are unsaved changes, and undoing everything still leaves the preset marked as modified. A drag that ends where it began still becomes an undo step. The save sheet also offers to edit only the details while the curve has unsaved edits, which would then be lost.

The editor should judge changes against the curve it was opened with, show unsaved ones in the title, survive recreation, and offer details-only editing only when no curve edits are pending.

The editor has no notion of where it started. The title is set once from `preset.getName()` when the view is created, and whatever happens to the curve afterwards has no effect on it. Someone who moves a dot and gets distracted has nothing on screen to say that the work is not stored yet.

The one piece of state that comes close is the preset's modified flag, and the code that handles undo, redo and the history slider sets it with `preset.setModified(true)` unconditionally. Selecting the very first record, which holds the curve exactly as it was opened, therefore leaves the preset marked as modified. So the flag really means that something was touched, not that something is different.

The end of a drag has the same blind spot. The posted runnable checks only that the history view and the bands exist, then calls `addRecordFromList`. A dot that is picked up and put back on the same value gets a record identical to the one before it, and undoing that step visibly does nothing.

The save sheet is where this can cost the user work. Today `MENU_EDIT_DETAILS` is added whenever `canOverwrite()` is true, without regard to the curve. That entry is meant for the name, description and picture and leaves the stored bands alone, and a successful save closes the editor. With a half-finished curve on screen, it is an easy way to lose it.

All four come from one missing fact, the opened curve, so I want to hold that fact and derive the rest. The natural moment to take it is where the history gets its first record, when the graph has just been drawn from the preset and the history length is 0. Taking it in `onCreate` would be earlier, but the surrounding code is careful about bands being null, so they may not be there yet at that point.

I store the values as a plain `double[]` with four entries per band: number, Hz, dB and Q. Keeping a reference to the band objects would not work, because the preset's own bands are changed in place and the reference would change with them. A primitive array is a true copy, and it goes into the saved state with `putDoubleArray` without any new parcelable type. I could ask `GraphHistory` for its first record instead, but that would tie the answer to how the history keeps its records, including whether it ever drops old ones.

There is one case in which the first drawing is not a baseline, namely a preset that arrives already modified. Its stored bands are not the ones on screen, so treating those as clean would hide edits. There `openedBands` stays null and `hasUnsavedChanges()` falls back to `preset.isModified()`. The same fallback covers the short time before the first drawing, when an unmodified preset correctly gets its plain name.

Comparison goes band by band rather than with `Arrays.equals`. The undo code already pairs bands by `getBandNumber()` instead of by position, so I do not want the result to rest on order. `Arrays.equals` would also treat 0.0 and -0.0 as different, and a gain dragged back to zero from below could plausibly end up as the latter. Comparing with `==` avoids that. I keep it exact and add no tolerance, since the three quantities have different units and undo copies recorded values straight back.

As an example, take an unmodified preset named Rock whose band 3 is at 1000 Hz, 2 dB, Q 1. Dragging it to 5 dB today adds a record and the title stays "Rock". With the change the record is still added, 5 differs from the opened 2, and the title becomes "* Rock". Undoing then puts 2 dB back: today the flag ends up true, while now `hasUnsavedChanges()` is false, the flag is cleared and the title returns to "Rock".

For a second example, pick up that same dot and release it at 2 dB. Today the history gains a second, identical record. With the change `matchesBands(recordedBands)` is true, so nothing is added and the title remains "Rock". This needs a second snapshot besides the opened one, because the relevant question for the history is whether the curve differs from the record it stands on. Going from 5 dB back to 2 dB by hand is a real step and must still be recorded, even though it removes the unsaved mark.

Both snapshots have to survive recreation. If only the preset and the history were restored, a rotated editor would have a non-empty history and so would never take its baseline again, and every undo would fall back to the flag. I save and restore the two arrays next to the history. If they are absent from a restored state, the flag decides about unsaved changes and the next drag is recorded as it is now, which is a safe way to degrade.

For the save sheet, I add Edit details only when there are no unsaved changes. The alternative of letting it store the bands as well would make it a second Save and break the promise that it touches details only. Save remains available under the same condition as before, and it probably leads to the same screen where the details can be changed too, so nothing becomes unreachable. A confirmation dialog would need new texts, and it would only ask the user to confirm an outcome nobody wants. The mark itself is a bare asterisk, so it needs no translation, and a preset without a name is left as it is rather than turned into a mark followed by the word null.

Clearing the modified flag is a visible difference for whoever reads it later. The flag also picks the mode when the graph is set up again, so an editor whose edits were all undone would come back in the preview mode, which fits an unchanged curve. I still want to check that the save screen does not rely on the flag to decide whether to write the bands. The host activity only creates the fragment, re-initialises it and asks for its snackbar view, so its calls are unaffected.

Tests should pin down the transitions: drag away and undo, drag away and drag back, a drag with no net change, and redo after undo, checking the title, the flag and the history length each time. They should also recreate the fragment while edited and then undo to the first record, open a preset that is already modified and see the mark from the start, and check that the sheet for a stored user preset contains Edit details only while the curve matches the opened one.

@@ -34,6 +34,18 @@
     private static final String ARG_PRESET = "preset";
     private static final String STATE_PRESET = "com.quarinia.audio.controller.EqualizerFragment.Preset";
     private static final String STATE_HISTORY = "com.quarinia.audio.controller.EqualizerFragment.GraphHistory";
+    private static final String STATE_OPENED_BANDS = "com.quarinia.audio.controller.EqualizerFragment.OpenedBands";
+    private static final String STATE_RECORDED_BANDS = "com.quarinia.audio.controller.EqualizerFragment.RecordedBands";
+
+    /**
+     * Stands before the preset's name in the title while there are unsaved changes.
+     */
+    private static final String UNSAVED_TITLE_MARK = "* ";
+
+    /**
+     * The length of one band in a band snapshot: its number, Hz, dB and Q.
+     */
+    private static final int VALUES_PER_BAND = 4;
 
     static final int SAVE_PRESET_REQUEST_CODE = 101;
 
@@ -47,6 +59,18 @@
      */
     private UserPreset preset;
     private GraphHistory graphHistory;
+
+    /**
+     * Snapshot of the bands the editor was opened with, taken with the history's first record.
+     * Null until then, and for a preset that was already modified when it was opened.
+     */
+    private double[] openedBands;
+
+    /**
+     * Snapshot of the bands of the history record the graph was last set to or recorded as.
+     */
+    private double[] recordedBands;
+
     private BottomSheetMenu saveMenu;
     private EqualizerGraphFragment graphFragment;
     private GraphHistoryViewGroup historyView;
@@ -84,6 +108,8 @@
         if (savedInstanceState != null) {
             preset = savedInstanceState.getParcelable(STATE_PRESET);
             graphHistory = savedInstanceState.getParcelable(STATE_HISTORY);
+            openedBands = savedInstanceState.getDoubleArray(STATE_OPENED_BANDS);
+            recordedBands = savedInstanceState.getDoubleArray(STATE_RECORDED_BANDS);
         } else if (getArguments() != null) {
             preset = getArguments().getParcelable(ARG_PRESET);
         }
@@ -109,7 +135,7 @@
         if (preset == null) {
             return;
         }
-        getActivity().setTitle(preset.getName());
+        showTitle();
 
         historyView = (GraphHistoryViewGroup) view.findViewById(R.id.graph_history_view);
         historyView.setGraphHistory(graphHistory);
@@ -141,6 +167,8 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_PRESET, preset);
         outState.putParcelable(STATE_HISTORY, graphHistory);
+        outState.putDoubleArray(STATE_OPENED_BANDS, openedBands);
+        outState.putDoubleArray(STATE_RECORDED_BANDS, recordedBands);
     }
 
     @Override
@@ -172,7 +200,9 @@
             saveMenu.addMenuItem(MENU_SAVE, getString(R.string.dialog_button_save));
         }
         saveMenu.addMenuItem(MENU_SAVE_AS_NEW, getString(R.string.equalizer_menu_save_as_new));
-        if (canOverwrite()) {
+        // Saving only the details keeps the stored bands and closes the editor, which would lose
+        // the unsaved changes of the graph.
+        if (canOverwrite() && !hasUnsavedChanges()) {
             saveMenu.addMenuItem(MENU_EDIT_DETAILS, getString(R.string.equalizer_menu_edit_details));
         }
         saveMenu.setOnMenuItemClickListener(saveMenuListener);
@@ -185,6 +215,76 @@
      */
     private boolean canOverwrite() {
         return preset.getId() > 0 && preset.isRemovable();
+    }
+
+    /**
+     * Whether the bands differ from the ones the editor was opened with. Edits that were undone or
+     * dragged back do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (openedBands == null || preset.getPresetBands() == null) {
+            return preset.isModified();
+        }
+        return !matchesBands(openedBands);
+    }
+
+    /**
+     * Brings the preset's modified flag and the title in line with the bands after an edit.
+     */
+    private void updateUnsavedState() {
+        preset.setModified(hasUnsavedChanges());
+        showTitle();
+    }
+
+    private void showTitle() {
+        String title = preset.getName();
+        if (title != null && hasUnsavedChanges()) {
+            title = UNSAVED_TITLE_MARK + title;
+        }
+        getActivity().setTitle(title);
+    }
+
+    /**
+     * The graph edits the preset's bands in place, so a snapshot copies their values.
+     */
+    private double[] snapshotBands() {
+        double[] snapshot = new double[preset.getPresetBands().size() * VALUES_PER_BAND];
+        int i = 0;
+        for (PresetBand band : preset.getPresetBands()) {
+            snapshot[i++] = band.getBandNumber();
+            snapshot[i++] = band.getHz();
+            snapshot[i++] = band.getDb();
+            snapshot[i++] = band.getQ();
+        }
+        return snapshot;
+    }
+
+    /**
+     * Whether the preset's bands have the values of the snapshot, in whatever order.
+     */
+    private boolean matchesBands(double[] snapshot) {
+        double[] current = snapshotBands();
+        if (snapshot == null || snapshot.length != current.length) {
+            return false;
+        }
+        for (int start = 0; start < current.length; start += VALUES_PER_BAND) {
+            if (!containsBand(snapshot, current, start)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsBand(double[] snapshot, double[] bands, int start) {
+        for (int i = 0; i < snapshot.length; i += VALUES_PER_BAND) {
+            if (snapshot[i] == bands[start]
+                    && snapshot[i + 1] == bands[start + 1]
+                    && snapshot[i + 2] == bands[start + 2]
+                    && snapshot[i + 3] == bands[start + 3]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openSaveScreen(boolean reloadFromDatabase, boolean updatePreset, boolean updateBands, boolean saveAsNew) {
@@ -266,6 +366,10 @@
         public void onGraphUpdate() {
             if (historyView != null && graphHistory.getHistoryLength() == 0 && preset.getPresetBands() != null) {
                 historyView.addRecordFromList(preset.getPresetBands());
+                recordedBands = snapshotBands();
+                if (!preset.isModified()) {
+                    openedBands = recordedBands;
+                }
             }
         }
     };
@@ -284,9 +388,15 @@
             historyView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (historyView != null && preset.getPresetBands() != null) {
+                    if (historyView == null || preset.getPresetBands() == null) {
+                        return;
+                    }
+                    // A drag that ends where it began is not a step to undo.
+                    if (!matchesBands(recordedBands)) {
                         historyView.addRecordFromList(preset.getPresetBands());
+                        recordedBands = snapshotBands();
                     }
+                    updateUnsavedState();
                 }
             });
         }
@@ -313,7 +423,8 @@
                     }
                 }
                 graphFragment.updatePresetBands(preset.getPresetBands());
-                preset.setModified(true);
+                recordedBands = snapshotBands();
+                updateUnsavedState();
             }
         }
     };
